When a pick in the fonts menu does not lead to a chooser, the user is left with no menu at all. An item whose key is neither the page font family nor the page font size does nothing, and so does an index past the defaults entry. A negative index other than -1 is treated as an array index and fails. Every pick that has no chooser of its own should return the user to the customize menu, just as backing out with -1 does. That way the fonts flow always ends on a screen the user can act on.

Today onIndex sorts a pick into three cases. If the index is -1, it goes back to the customize menu. If the index is below the length of getActionItems, it looks up the item and opens a family chooser or a size chooser, depending on whether the key is PageFontFamily or PageFontSize. If the index equals that length, it runs the defaults entry: it saves, reports through showError and returns to the customize menu. The two key checks are separate if statements with no else. The range check and the defaults check are also separate ifs with no else. Any pick that falls through all of them simply returns. The comment inside even says so: for any other key, nothing is queued and no menu is reopened.

That gap is what I want to close. There are three ways to fall through. The first is an action item whose key is neither of the two font keys. The second is an index greater than the length, which matches no entry since the defaults entry is the last one. The third is a negative index other than -1. That last one does not fall through quietly. The check `which < DictionaryScreen.getActionItems(menu.screen).length` is true for any negative number, so `getActionItems(menu.screen)[which]` throws ArrayIndexOutOfBoundsException. The chooser that reports the pick probably only hands out -1 for cancel, but the listener should not depend on that.

The new behaviour is one rule: whatever has no chooser of its own returns to the customize menu. That is already what -1 does, and where the defaults entry ends up. So it is the screen the user expects after leaving the fonts menu. The other obvious choice is to reopen the fonts menu itself. But this class has no way to run FontsMenuRunnable again except by calls I would have to invent, while showCustomizeMenu is already called here twice. Showing an error is not right either. An item with another key is not a mistake by the user, just an entry with nothing further to configure here.

To do this, I turn the key checks into an if / else if with a final else that calls showCustomizeMenu. I add a lower bound of zero to the range check, so negative indices never reach the array access. I make the defaults check an else if of the range check and end it with an else that also calls showCustomizeMenu. Chaining the checks this way also makes clear that at most one branch runs for a pick. Before, that followed only from the keys being different strings and the bounds being disjoint. I keep the existing calls to getActionItems as they are rather than restructuring the method.

Two comments have to follow. The comment above the key checks would become false, because another key now reopens a menu, so it has to say that. The header at the top of the file lists what each index does and says that -1 returns to the customize menu. It should now say that picks without a chooser do the same. The labels built for the family and size choosers, and the listeners they are passed to, stay untouched. So the fixed indices 16 and 17 that FontSizeChoiceListener depends on are unaffected.

Some examples. With which equal to the action item count plus one, the present code passes neither check and returns with nothing shown. The new code reaches the last else and shows the customize menu. With which equal to -2, the present code throws ArrayIndexOutOfBoundsException on the item lookup. The new code fails the `which >= 0` test, is not equal to the count, and shows the customize menu. With an item at index 0 whose key is PageFontSize, both versions enqueue the size chooser with the 16 sizes plus the two extra labels.

A test should pin down each fall-through case: an item with an unrelated key, an index one past the defaults entry, and a negative index other than -1. Each should lead to exactly one showCustomizeMenu call and no enqueueChooser call. It should also confirm that the defaults entry still saves with 4, reports fonts_defaults_message and shows the customize menu once. It should check that the two font keys still enqueue their choosers without also reopening the customize menu.

@@ -2,7 +2,8 @@
  * Dispatches a pick from the fonts menu that FontsMenuRunnable builds. An index inside the action
  * items opens a second chooser for that item, for families or for sizes depending on the item's
  * key. The index just past the items is the defaults entry that FontsMenuRunnable appends last.
- * Index -1 returns to the customize menu.
+ * Index -1 returns to the customize menu, and so does every other pick that has no chooser of its
+ * own: an item whose key is neither PageFontFamily nor PageFontSize, or an index outside the menu.
  */
 package app.ui;
 
@@ -19,10 +20,10 @@
   @Override
   public void onIndex(int which) {
     if (which != -1) {
-      if (which < DictionaryScreen.getActionItems(menu.screen).length) {
+      if (which >= 0 && which < DictionaryScreen.getActionItems(menu.screen).length) {
         DictionaryScreen.ActionItem item = DictionaryScreen.getActionItems(menu.screen)[which];
-        // Only the keys PageFontFamily and PageFontSize open a chooser; for any other key nothing
-        // is queued and no menu is reopened.
+        // Only the keys PageFontFamily and PageFontSize open a chooser; any other key goes back
+        // to the customize menu so the user is never left without a menu.
         if ("PageFontFamily".equals(item.key)) {
           String[] families = new String[]{"Serif", "Sans-Serif", "Monospace", "Cursive", "Fantasy", "system-ui"};
           // The labels are the families plus two extra entries, so the family listener's manual
@@ -33,8 +34,7 @@
           String[] labels = familyLabels.toArray(new String[0]);
           menu.screen.enqueueChooser(new FontFamilyChoiceListener(FontOptionListener.this, families, item, labels),
                   menu.screen.getString("fonts_font_family_title"), labels);
-        }
-        if ("PageFontSize".equals(item.key)) {
+        } else if ("PageFontSize".equals(item.key)) {
           ArrayList<String> sizeLabels = new ArrayList<String>();
           // Sizes 9 to 24 inclusive give 16 labels at indices 0 to 15; FontSizeChoiceListener
           // depends on this count for its fixed indices 16 and 17.
@@ -46,13 +46,18 @@
           String[] labels = sizeLabels.toArray(new String[0]);
           menu.screen.enqueueChooser(new FontSizeChoiceListener(FontOptionListener.this, item, labels),
                   menu.screen.getString("fonts_font_size_title"), labels);
+        } else {
+          // No chooser exists for this key, so return to where the user came from.
+          menu.screen.showCustomizeMenu();
         }
-      }
-      if (which == DictionaryScreen.getActionItems(menu.screen).length) {
+      } else if (which == DictionaryScreen.getActionItems(menu.screen).length) {
         // Saves the customizations, reports the reset through showError and goes back to the
         // customize menu.
         DictionaryScreen.doSaveCustomizations(menu.screen, 4);
         menu.screen.showError(menu.screen.getString("fonts_defaults_message"));
+        menu.screen.showCustomizeMenu();
+      } else {
+        // An index past the defaults entry, or a negative one other than -1, matches no entry.
         menu.screen.showCustomizeMenu();
       }
     } else {
